The interval action tests look at only one axis. The sequence test moves a node along x and never reads y, the spawn test scales both axes by the same factor and reads x alone, and the bounce and swing tests move along y only. A move, scale, ease or reverse that ignores or mixes up an axis would pass them all. We want both axes of position and scale pinned down, frame by frame where a test already samples frames, including a slanted move with its way back and an uneven scale. No existing check may be lost.

These tests drive actions by fixed time steps and compare what the node reports with what it should report. The time side is covered with some care: there are checks on turns, on repeats and on where an action ends. The space side is thin. A position has an x and a y, and so does a scale, yet each test picks one of the two and says little or nothing about the other.

The sequence test shows it plainly. Its move is by `new PointF(10, 0)`, the loop stores only `node.getPosition().x`, and the expected values are 0, 5 and 10. If the move wrote its x offset into y as well, the node would slide diagonally and the test would still pass. A zero offset on an axis that nobody reads proves nothing about that axis.

The spawn test has the same hole in another shape. It scales to 2, 2 and then to 1, 1, and keeps `node.getScale().x` for each frame. Suppose the scale action swapped its two factors, or used the first for both axes. The recorded values would still be 2, 1, 1, 2, because the factors are equal. With factors 2 and 3, a swap gives 3 on x in the first frame where 2 is expected, and a copied first factor gives 2 on y where 3 is expected.

The reverse test is the one I worry about most. The move is by 0 on x and -10 on y, so its reverse is probably a move by 0 and 10. A reverse that negates y and forgets x produces exactly the same movement, since negating zero changes nothing. The single x check after the loop, which expects 100, cannot notice. Take a move by 6 and -8 from 20, 30 instead: a correct way back passes x 23 at its halfway frame, while the forgetful one carries on to 29.

So the need is twofold: inputs that differ between the axes, and records that hold both axes. I could put a second float array next to each existing one and assert twice. That means two more arrays in each sampled test, and four of them in any test that follows position and scale together. A small private recorder, `Trace`, does it once: it takes an x and a y per frame and compares both paths with expected arrays, labelling the failing one "x" or "y".

I let the recorder take two floats rather than a `PointF`. The tests already read x and y off the position and x off the scale, so passing the plain values asks for no more than that the scale also has a y. That is very probably so, given that the scale action takes two factors. Copying the floats at once also matters: if the getter hands out the node's live point, holding on to it would make every recorded frame show the last value.

The recorder also checks that it has received as many frames as it was made for. Without that, a loop that runs too few times leaves zeros at the end of the arrays, and an expected zero would then match by accident. One frame too many fails by itself with an index error. The tolerance stays a parameter, because the sequence test allows 0.01 while the spawn and swing tests compare exactly, and I do not want to loosen the latter.

For the sequence I change the offset to 10 and -20 and expect y to go 0, -10, -20 beside the present 0, 5, 10. Using the opposite sign and another size means that neither a swap nor a copy can slip through. The starting y of 0 is an assumption about a fresh node, but the present test already relies on the same for x. The callback checks around it stay as they are.

The bounce test reads the node at chosen moments instead of sampling a loop, so the recorder does not fit there. I give the move an x offset of -40 and check x next to y at the first touch, and again at rest, where the comparison is exact as it is for y. Halfway, the test deliberately gives only a range for y, above 118.5 and below 160. I keep that range and require that x has covered the same share of its way as y. If y is 130, for instance, the share is about 0.774 and x must be near -31. That ties the axes together without fixing the exact curve in the test.

In the swing test I leave the vertical move alone, because staying put on x while y swings is a property worth keeping. What improves is when it is checked: now x is compared only after the last step, so a drift that cancels out would go unseen. Recording both axes expects 100 in all four frames, and the last of them is the old check. The y path of 40, 45, 50, 40 and the zero tolerance remain.

The slanted way back then gets a case of its own: a move by 6 and -8, an uneven scale to 3 and 0.25, and the reverse of the move, run in sequence through the manager. Recording position and scale side by side also shows that the move leaves the scale alone and the scale leaves the position alone. I read the starting scale from the node instead of assuming it is 1. With half-second steps from 20, 30, x should read 23, 26, 26, 23, 20, 20 and y 26, 22, 22, 26, 30, 30.

The sixth frame in that case is there on purpose. The parts take two, one and two steps, so the sequence is finished after five, and one more step must leave both the position and the scale where they are. I also assert that the sequence says it is done. The time steps are halves, so the durations add up exactly and no frame depends on how a leftover is passed from one part to the next, which these tests do not settle.

@@ -27,12 +27,36 @@
 		JGActionManager.sharedJGActionManager().step(dt);
 	}
 
+	/** Both axes of the node's position or scale, written down frame by frame. */
+	private static final class Trace {
+		private final float[] x;
+		private final float[] y;
+		private int frames;
+
+		Trace(int length) {
+			x = new float[length];
+			y = new float[length];
+		}
+
+		void add(float px, float py) {
+			x[frames] = px;
+			y[frames] = py;
+			frames++;
+		}
+
+		void check(float[] expectedX, float[] expectedY, float delta) {
+			assertEquals("frames", x.length, frames);
+			assertArrayEquals("x", expectedX, x, delta);
+			assertArrayEquals("y", expectedY, y, delta);
+		}
+	}
+
 	/** Parts run in turn, each (even an instant one) taking a step; the manager drops it when done. */
 	@Test
 	public void sequenceRunsItsPartsInTurn() {
 		node.setVisible(false);
 		JGActionSequence seq = new JGActionSequence(new JGActionShow(),
-				new JGActionMoveBy(1, new PointF(10, 0)), new JGActionCallback(new IActionCallback() {
+				new JGActionMoveBy(1, new PointF(10, -20)), new JGActionCallback(new IActionCallback() {
 					public void anctionCallback(JGNode target) {
 						calls++;
 					}
@@ -40,13 +64,13 @@
 		node.runAction(seq);
 		step(0.5f);
 		assertTrue(node.isVisible());
-		float[] x = new float[3];
+		Trace position = new Trace(3);
 		for (int i = 0; i < 3; i++) {
 			assertEquals(0, calls);
-			x[i] = node.getPosition().x;
+			position.add(node.getPosition().x, node.getPosition().y);
 			step(0.5f);
 		}
-		assertArrayEquals(new float[] { 0, 5, 10 }, x, 0.01f);
+		position.check(new float[] { 0, 5, 10 }, new float[] { 0, -10, -20 }, 0.01f);
 		assertEquals(1, calls);
 		assertTrue(seq.isDone());
 		step(0.5f);
@@ -60,18 +84,18 @@
 	@Test
 	public void spawnLastsTheLongerPartAndRepeatStartsItOver() {
 		JGActionSpawn spawn = new JGActionSpawn(new JGActionRotateBy(1.5f, 90), new JGActionSequence(
-				new JGActionScaleTo(0.5f, 2, 2), new JGActionScaleTo(0.5f, 1, 1)));
+				new JGActionScaleTo(0.5f, 2, 3), new JGActionScaleTo(0.5f, 1, 1)));
 		JGActionRepeatForever repeat = new JGActionRepeatForever(spawn);
 		node.runAction(repeat);
 		int[] rotation = new int[4];
-		float[] scale = new float[4];
+		Trace scale = new Trace(4);
 		for (int i = 0; i < 4; i++) {
 			step(0.5f);
 			rotation[i] = node.getRotation();
-			scale[i] = node.getScale().x;
+			scale.add(node.getScale().x, node.getScale().y);
 		}
 		assertArrayEquals(new int[] { 30, 60, 90, 120 }, rotation);
-		assertArrayEquals(new float[] { 2, 1, 1, 2 }, scale, 0);
+		scale.check(new float[] { 2, 1, 1, 2 }, new float[] { 3, 1, 1, 3 }, 0);
 		JGActionManager.sharedJGActionManager().removeAction(repeat);
 		step(0.5f);
 		assertEquals(120, node.getRotation());
@@ -80,16 +104,20 @@
 	/** Bounce-out reaches the end at 1/2.75 of the time, falls back, and rests exactly on the end. */
 	@Test
 	public void easeBounceOutFallsBackAndRestsOnTheEnd() {
-		JGEaseBounceOut ease = new JGEaseBounceOut(new JGActionMoveBy(2, new PointF(0, 155)));
+		JGEaseBounceOut ease = new JGEaseBounceOut(new JGActionMoveBy(2, new PointF(-40, 155)));
 		node.setPosition(0, 10);
 		ease.startWithTarget(node);
 		ease.step(2 / 2.75f);
+		assertEquals(-40, node.getPosition().x, 0.01);
 		assertEquals(165, node.getPosition().y, 0.01);
 		ease.step(1 - 2 / 2.75f);
 		float y = node.getPosition().y;
 		assertTrue(y > 10 + 155 * 0.7f && y < 160);
+		// x has fallen back by the same share of its way as y
+		assertEquals((y - 10) / 155, node.getPosition().x / -40, 0.001);
 		assertFalse(ease.isDone());
 		ease.step(1);
+		assertEquals(-40, node.getPosition().x, 0);
 		assertEquals(165, node.getPosition().y, 0);
 		assertTrue(ease.isDone());
 	}
@@ -101,12 +129,35 @@
 		JGActionMoveBy move = new JGActionMoveBy(1, new PointF(0, -10));
 		JGActionRepeatForever swing = new JGActionRepeatForever(new JGActionSequence(move, move.reverse()));
 		swing.startWithTarget(node);
-		float[] y = new float[4];
+		Trace position = new Trace(4);
 		for (int i = 0; i < 4; i++) {
 			swing.step(i == 1 || i == 2 ? 0.5f : 1);
-			y[i] = node.getPosition().y;
+			position.add(node.getPosition().x, node.getPosition().y);
 		}
-		assertArrayEquals(new float[] { 40, 45, 50, 40 }, y, 0);
-		assertEquals(100, node.getPosition().x, 0);
+		position.check(new float[] { 100, 100, 100, 100 }, new float[] { 40, 45, 50, 40 }, 0);
+	}
+
+	/** A slanted move, an uneven scale and the way back; position and scale leave each other alone. */
+	@Test
+	public void slantedMoveAndUnevenScaleKeepTheirAxesApart() {
+		float sx = node.getScale().x;
+		float sy = node.getScale().y;
+		node.setPosition(20, 30);
+		JGActionMoveBy move = new JGActionMoveBy(1, new PointF(6, -8));
+		JGActionSequence seq = new JGActionSequence(move, new JGActionScaleTo(0.5f, 3, 0.25f),
+				move.reverse());
+		node.runAction(seq);
+		Trace position = new Trace(6);
+		Trace scale = new Trace(6);
+		for (int i = 0; i < 6; i++) {
+			step(0.5f);
+			position.add(node.getPosition().x, node.getPosition().y);
+			scale.add(node.getScale().x, node.getScale().y);
+		}
+		assertTrue(seq.isDone());
+		position.check(new float[] { 23, 26, 26, 23, 20, 20 },
+				new float[] { 26, 22, 22, 26, 30, 30 }, 0.01f);
+		scale.check(new float[] { sx, sx, 3, 3, 3, 3 },
+				new float[] { sy, sy, 0.25f, 0.25f, 0.25f, 0.25f }, 0.01f);
 	}
 }
